When the picker is opened with a cap of one, choosing a different item does nothing until the current one is deselected by hand. With any other cap, a tap beyond the cap is ignored without explanation. Single-pick screens should swap the selection on tap, and other screens should say why a tap was refused.

The item click listener in `getListAdapter` refuses a new selection whenever the item is not yet selected and `totalSize >= limit`, and then returns without any feedback. The challenge award screen opens the picker with a limit of 1. There, once one item is chosen, tapping another simply does nothing, and the user has to guess that they must first deselect the old one. With the 999 default or any other cap, the refusal is just as silent.

For a cap of 1 the natural behaviour is a radio-style swap. I keep the existing guard and branch inside it. When `limit` is 1, I clear every selected item in the loaded data, notifying each changed position, and then let the normal toggle and recount run. For any other cap I show a toast with `ToastUtil.show`, which the confirm button already uses, and return as before. I put the clearing loop in a small private helper next to `init` so the listener stays readable. Swapping for larger caps would be ambiguous, because there is no obvious item to drop, so those caps only get the message.

One case needs care. On the first page `totalSize` is the size of the passed id list, so with limit 1 a preselected id may not be on any loaded page. Clearing then finds nothing, the tapped item becomes selected, and the recount over `mAdapter.getData()` gives 1. The posted list holds only the new item, and the receiver replaces its selection with it, which is the intended swap. Deselecting still bypasses the guard entirely. The helper indexes `mAdapter.getData()` the same way the listener already pairs `getItem(position)` with `notifyItemChanged(position)`. The comment over the guard has to describe both outcomes now.

Take limit 1 with A selected and a tap on B. Today nothing changes and the label stays "确定(已选中1个)". Afterwards A is cleared, B is selected and the label still reads 1. Take limit 999 with 999 selected and a tap on a new item. Today the tap is silently ignored. Afterwards the toast "最多选择999个藏品" appears and the count stays 999. A test should pin both cases and also check that deselecting at the cap still works.

@@ -126,6 +126,20 @@
         canSellFlag = getIntent().getStringExtra("dataSign4");
     }
 
+    /**
+     * Clears every selected item among the loaded data, so that a single-pick screen can move
+     * its one selection to the tapped item.
+     */
+    private void clearLoadedSelection() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            LibraryMomentBean item = mAdapter.getData().get(i);
+            if (item.isSelect()) {
+                item.setSelect(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void initListener() {
         mBinding.btnConfirm.setOnClickListener(v -> {
             if (totalSize < 1) {
@@ -196,10 +210,15 @@
         mAdapter = new LibraryGatherMomentAdapter(data);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             LibraryMomentBean bean1 = mAdapter.getItem(position);
-            // A new selection is refused once the cap is reached, but deselecting always works.
-            // With limit 999, a 1000th pick is ignored.
+            // Once the cap is reached, a limit of 1 moves the selection to the tapped item, and
+            // any other limit refuses the new pick with a message. Deselecting always works.
+            // With limit 999, a 1000th pick is refused.
             if (!bean1.isSelect() && totalSize >= limit) {
-                return;
+                if (limit != 1) {
+                    ToastUtil.show(this, "最多选择" + limit + "个藏品");
+                    return;
+                }
+                clearLoadedSelection();
             }
             bean1.setSelect(!bean1.isSelect());
             mAdapter.notifyItemChanged(position);
